A scene response with no default UV view position, or a malformed one, ends up with the same (0,0) as a scene that really asks for (0,0). Screens that open the panorama need to tell these apart so they can choose their own starting view. The position itself must stay as it is today.

Today parseDefLocationUV answers every input with a non-null pair. If the text does not split into two parts, or a part is not a float, the result is (0f,0f), and that value goes straight into defLocationUV. The fallback is therefore indistinguishable from a real request for that point. The panorama activity copies defLocationUV as its default position, so it has no means of knowing whether the scene asked for anything.

The obvious signal would be a null defLocationUV, but the field is documented as always non-null after parsing, and the activity takes it without any condition at the point of copying. I prefer to keep the pair and add a public boolean, hasDefLocationUV, beside it. Testing only for non-empty text would be simpler but wrong, because "0.25" would count as a position while still producing the fallback. The flag has to follow the parse itself, so I move the parsing into a private helper that returns null on failure, and parseDefLocationUV turns that null into (0f,0f). The flag and the pair then cannot disagree about what is well formed. The text is parsed twice per response, which is negligible for two floats.

With "0,0" the present result is (0,0), and with empty text it is also (0,0). Afterwards both pairs are unchanged, but the flag is true for the first and false for the second. "0.25,0.5" still gives (0.25,0.5), now with the flag true, while "0.25" and "a,b" give (0,0) with it false. A null argument to parseDefLocationUV still becomes empty text and so still gives (0,0).

A test should pin those inputs, checking the pair and the flag together, with "0,0" against a missing key as the essential case. The pixel pair defLocation has the same ambiguity, but the activity takes its starting position from the UV pair, so I leave that one alone. The header comment speaks of two static parsers, so it needs to say that it means the public ones.

@@ -3,7 +3,7 @@
  * sizes, view limits, a default view position and a list of points of interest. Each point of
  * interest may carry product items. Strings come from optString, while booleans, ints and floats
  * are parsed from strings with a fallback per field. Nested arrays are re-parsed with fastjson and
- * converted through JsonParseHelper.parseList. The two static parsers turn "x,y" text into integer
+ * converted through JsonParseHelper.parseList. The two public static parsers turn "x,y" text into integer
  * or float pairs, with (0,0) for anything malformed.
  */
 package unnamed;
@@ -141,6 +141,11 @@
      */
     public Pair<Integer, Integer> defLocation;
     public Pair<Float, Float> defLocationUV;
+    /**
+     * True only when the body carried a well-formed defLocationUV. When false, the (0,0) in
+     * defLocationUV is the fallback and not a requested position.
+     */
+    public boolean hasDefLocationUV;
 
     public boolean hasItemsListIcon;
     public String itemsListIcon;
@@ -268,6 +273,7 @@
             // Both default positions are always set; a missing or malformed value gives (0,0) or
             // (0f,0f).
             defLocationUV = parseDefLocationUV(jsonObject.optString("defLocationUV"));
+            hasDefLocationUV = parseLocationUVOrNull(jsonObject.optString("defLocationUV")) != null;
 
             // parse poi
             if (jsonObject.has("poiList")) {
@@ -313,19 +319,25 @@
      * here, unlike the integer version.
      */
     public static Pair<Float, Float> parseDefLocationUV(String locationInfo) {
+        Pair<Float, Float> defLocationUV = parseLocationUVOrNull(locationInfo);
+        return defLocationUV == null ? new Pair<Float, Float>(0f, 0f) : defLocationUV;
+    }
+
+    /**
+     * The same parse without the fallback: null unless there are exactly two parseable parts.
+     */
+    private static Pair<Float, Float> parseLocationUVOrNull(String locationInfo) {
         Pair<Float, Float> defLocationUV = null;
         String strLocation = locationInfo == null ? "" : locationInfo;
         String[] locationArgs = strLocation.split(",");
         try {
-            if (locationArgs.length != 2) {
-                defLocationUV = new Pair<Float, Float>(0f, 0f);
-            } else {
+            if (locationArgs.length == 2) {
                 float x = Float.parseFloat(locationArgs[0]);
                 float y = Float.parseFloat(locationArgs[1]);
                 defLocationUV = new Pair<Float, Float>(x, y);
             }
         } catch (Throwable e) {
-            defLocationUV = new Pair<Float, Float>(0f, 0f);
+            defLocationUV = null;
         }
         return defLocationUV;
     }
